On a goal selection card, the banner, the title and the reward line are each described to accessibility services as a separate view. Someone using a screen reader therefore probably has to swipe through up to three stops per goal, and hears no single announcement that ties them together. Screens that show these cards should be able to ask for each card to be announced as one item, with banner, title and reward read in that order and empty texts skipped. This must be opt-in: existing screens keep today's behaviour unless they ask for it.

The holder describes a goal in pieces. The class comment says that every text is also set as its view's contentDescription, and the reward branches show the pattern: whichever string `isRewardTextVariantEnabled` selects goes into both `text` and `contentDescription` of `lifestyleGoalRewardScoreTextView`. That gives a screen reader the right words, but they belong to separate views. In a list of goals, the user probably moves through banner, title and reward for one card before reaching the next, and has to work out which reward belongs to which title.

What is missing is a description on `itemView` itself, plus a way to stop the three text views from being announced again on their own. Both halves are needed. With only a description on the card, the child texts could still be separate stops and the words might be heard twice. With only the children hidden, the card would have nothing to say. I therefore set the card's description on each bind and set the accessibility importance of the views once, in `init`, next to the tint that is also applied once per holder.

I make this an option called `readCardAsOne`, which defaults to false, because joining the texts changes what users hear and some screens may prefer separate stops. It belongs on the constructor of the holder and on `GoalViewHolderFactory`, since the factory already passes the dependencies shared by all its holders. I considered reading it from `FeatureConfig`, as the reward variant does, but that would need a new member on a type defined elsewhere, and the choice depends on the screen rather than on a rollout. The new parameter comes last in both constructors, and `@JvmOverloads` keeps the shorter signatures available to any Java caller, so existing construction still works.

The reward text needs a small rearrangement first. Today each branch calls `getString` twice and assigns the result directly, so there is no single value to reuse. I let the flag choose only the resource id, resolve it once into `rewardText`, and use that for the view's text, its description and the card's description. The flag is still read on every bind, and both branches keep their present resource, so the reward line itself does not change.

Take a goal whose `bannerText` is "Popular" and whose `titleText` is "Walk more", and suppose the chosen reward resource resolves to "Earn 50 points". Under the present lines the reward view gets "Earn 50 points" as text and description, and the card gets no combined sentence. With `readCardAsOne` set to true, the reward view gets the same values and `itemView.contentDescription` becomes "Popular, Walk more, Earn 50 points". If the banner is empty, the description is "Walk more, Earn 50 points", because blank parts are filtered out before joining and no stray comma is left at the front.

Recycled holders need care, since one card view shows several goals over time. The combined description is assigned on every bind when the option is on, so it always replaces the previous goal's words. The importance settings do not depend on the goal, which is why setting them once is enough. When the option is off, neither the card's description nor any importance value is touched, so whatever the layout specifies still applies.

I hide only the three text views whose words the card now carries. The image is left alone, because its description, if the layout gives it one, would not be part of the joined sentence and hiding it would lose information. I also avoid making the card focusable, since that would affect keyboard navigation too. An important view with a content description should be enough for a screen reader to stop on it, but that is worth checking on a device.

A test should bind a goal with the option on and check the exact joined description, then bind a second goal with a blank banner to the same holder and check that no old words or extra separator remain. It should also check that the three text views are marked as not important for accessibility. With the option left out, the card's description should be unchanged after a bind, and the reward text should match the flag in both states.

@@ -2,7 +2,9 @@
  * Binds a LifestyleGoalCardDto into a goal selection card: the card image through ImageLoader,
  * banner and title text, and a reward line whose string resource depends on a feature flag. Every
  * text is also set as the view's contentDescription, so accessibility services read the same
- * words. The init block tints the image frame once per holder with the colour from goalStyle, so
+ * words. With readCardAsOne the card itself carries the banner, title and reward words, joined in
+ * that order, and the three text views are hidden from accessibility services. The init block
+ * tints the image frame once per holder with the colour from goalStyle, so
  * the tint doesn't change between binds. GoalViewHolderFactory creates holders that share one set
  * of dependencies.
  */
@@ -18,11 +20,12 @@
 
 import com.taldeza.sumitomo.R
 
-internal class GoalViewHolder(
+internal class GoalViewHolder @JvmOverloads constructor(
   view: View,
   private val featureFlags: FeatureConfig,
   private val imageLoader: ImageLoader,
-  goalStyle: ExpirationDataListener
+  goalStyle: ExpirationDataListener,
+  private val readCardAsOne: Boolean = false
 ) : ListItem.ListItemViewHolder<LifestyleGoalCardDto>(view) {
   /**
    * Assigned in init from itemView, before any bind can run.
@@ -48,15 +51,24 @@
 
     // The flag is read on each bind, so a changed flag shows on the next bind; the branches differ
     // only in the string resource.
-    if (featureFlags.isRewardTextVariantEnabled)
+    val rewardTextId = if (featureFlags.isRewardTextVariantEnabled)
     {
-      itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).text = context.getResources().getString(com.brivinor.expedia.sdk.R.string.healthy_actions_cng_wlg_selection_reward_text_4633)
-      itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).contentDescription = context.getResources().getString(com.brivinor.expedia.sdk.R.string.healthy_actions_cng_wlg_selection_reward_text_4633)
+      com.brivinor.expedia.sdk.R.string.healthy_actions_cng_wlg_selection_reward_text_4633
     }
     else
     {
-      itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).text = context.getResources().getString(com.brivinor.expedia.sdk.R.string.healthy_actions_wlg_selection_reward_text_3875)
-      itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).contentDescription = context.getResources().getString(com.brivinor.expedia.sdk.R.string.healthy_actions_wlg_selection_reward_text_3875)
+      com.brivinor.expedia.sdk.R.string.healthy_actions_wlg_selection_reward_text_3875
+    }
+    val rewardText = context.getResources().getString(rewardTextId)
+    itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).text = rewardText
+    itemView.findViewById<TextView>(R.id.lifestyleGoalRewardScoreTextView).contentDescription = rewardText
+
+    if (readCardAsOne)
+    {
+      // Set on every bind, so a recycled card never keeps the words of its previous goal.
+      itemView.contentDescription = listOf(goal.bannerText, goal.titleText, rewardText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
     }
   }
 
@@ -69,15 +81,31 @@
     // Only a GradientDrawable background is tinted; any other background is left unchanged.
     val goalBackgroundGradientDrawable = if (background is GradientDrawable) background else null
     goalBackgroundGradientDrawable?.setColor(parseColor)
+
+    if (readCardAsOne)
+    {
+      // The card speaks for its texts, so the text views must not be announced a second time.
+      itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      val textViewIds = listOf(
+        R.id.lifestyleGoalSelectionBannerTextView,
+        R.id.lifestyleGoalTitleTextView,
+        R.id.lifestyleGoalRewardScoreTextView
+      )
+      for (textViewId in textViewIds)
+      {
+        itemView.findViewById<TextView>(textViewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
   }
 
-  class GoalViewHolderFactory(
+  class GoalViewHolderFactory @JvmOverloads constructor(
     private val featureFlags: FeatureConfig,
     private val imageLoader: ImageLoader,
-    private val goalStyle: ExpirationDataListener
+    private val goalStyle: ExpirationDataListener,
+    private val readCardAsOne: Boolean = false
   ) : ListItem.ListItemViewHolderFactory<LifestyleGoalCardDto, GoalViewHolder> {
     override fun createViewHolder(view: View): GoalViewHolder {
-      return GoalViewHolder(view, featureFlags, imageLoader, goalStyle)
+      return GoalViewHolder(view, featureFlags, imageLoader, goalStyle, readCardAsOne)
     }
   }
 }
